The TemplateDetailActivity tests cannot tell the first photo from the background. The collage starts with a red background and the first photo is red too, so every red pixel check, on screen and in the saved file, would still pass if that photo were never drawn. The tests also never look at a replaced background as it is drawn, nor save a collage whose pictures were replaced. Please make them show that photos, background and frame each appear in their own place, and that replaced pictures reach the saved file. Keep every existing check.

The layout test asserts that the pixel of `collage.backgroundView.image` at 0, 0 is `Color.RED`, and then that the drawn collage is `Color.RED` at 80, 150. The second assertion is meant to prove that the first photo fills its mask. It proves less, because the layer beneath the photo has the same colour. If the first photo view drew nothing at all, the red background would show through and the assertion would hold.

The save test has the same hole. It reads `Color.RED` at 40, 60 from the decoded file and takes that for the first photo. With a red background, a file that lost the photo reads red there as well. The blue check at 260, 60 and the green one at 150, 150 are sound, since neither colour is the background's.

There is a second gap in the gallery test. After the yellow pick it reads only `collage.backgroundView.image`, which is the bitmap the view holds, and the second photo's `item.imagePath`. Nothing there shows that the yellow picture is drawn, or that the photos still lie over it. A background view that accepted the new bitmap and went on painting the old one would pass.

The direct cure is a background whose colour belongs to no photo. One way is to start the activity with different pictures, but the starting background has the first photo's red, so I expect it to follow whatever photo comes first, and another starting colour would only move the clash. The gallery test already shows a route that works: tap the background, choose `R.id.alterBackgroundView` in its dialog, and answer the gallery launch with a yellow file. That uses the screen as a user does and reaches into nothing private.

Four tests need that route, so it becomes a helper, `changeBackground`. The photo route, with its down and up events and the `R.id.btnGallery` click, becomes `changePhoto`, which takes an index. Today that sequence is written out for the second photo only. With the index as a parameter, a test can replace the first photo, the one the red checks could not vouch for.

`changeBackground` ends with `idle()`. The existing assertion needs only the bitmap in the view, but the new ones need the picture drawn at the right size, and a view may well ask for another layout pass when its picture changes. Draining the main looper lets such a pass run before `shown` draws. The colour asserted on the background image is still the same yellow, so that check keeps its demand.

In the first layout test I keep all the present assertions and add one at 150, 150. The comment there gives the masks as x 20..145 and 155..280, so 150 falls in the gap between them, and until the background is changed it must read red. That states the starting condition in terms of the drawing, and the comment beside it says why red at 80 is weak evidence by itself.

The main new case changes the background to yellow and then samples along y 150. The frame border is 0..10 and the first mask begins at 20, so x 15 must be yellow. So must 150, in the gap, and 285, just past the second mask's end at 280. Red must appear at 25, 80 and 140, and blue at 160, 215 and 275. Suppose the first photo were not drawn: the present check at 80 compares red with the red background and passes, while the new one compares red with yellow and fails.

The points near the edges are chosen with scaling in mind. `at` multiplies by the bitmap's width and divides by 300 in integer arithmetic, so at a width of 320, for instance, x 25 lands on pixel 26 while the mask begins a little past 21. Every point keeps 5 frame units from a boundary, which should leave room for rounding and for a softened edge. Sampling exactly at 20 or 145 would tie the test to antialiasing, which is not what it is about.

The loops pass a message holding x. When a point has the wrong colour, a bare `assertEquals` prints two integers, and with three points per colour nobody could tell which one failed. The single checks elsewhere do not need this, as their line number says enough.

The gallery test keeps its order, because the order is its subject: a photo is tapped and replaced first, and the background pick comes while that photo is still selected. After the yellow pick it now also draws the collage and expects yellow at 150, green at 215 and red at 80. So the pick has to reach the screen as well as the view's bitmap, the second photo has to keep its green picture in the drawing as well as in `item.imagePath`, and the first photo has to stand out from what is beneath it.

For saving, the sticker test changes the background before it adds anything. The red at 40, 60 in the file can then only come from the first photo, and a new read at 150, 60 expects yellow. That point is in the gap between the masks and on the row the two photo checks already use, which the comment there describes as away from the centred sticker. The order of launches matters, since each read takes one launch off the queue: the gallery launch is answered inside `changeBackground`, so the text launch is still the next one the test reads.

The last case saves a collage without stickers after the first photo turns green and the background yellow. It expects green at 80, blue at 215 and yellow at 150 in the decoded file. Here the middle of the picture is free, so 150, 150 can be read directly. If saving went back to the pictures the screen was started with, the first point would read red, and no present test would notice. It also covers a tap on the first photo, with the second one staying blue.

Both save tests need the menu click, the check for `SavingAndSharingActivity`, the check that the file lies in `AppPaths.saveDirectory`, and the decoding. I move these together into `savedPicture`, assertions included, so that neither test can skip them. The opening comment speaks of three tests and a narrower set of checks, so it has to be reworded. What I cannot settle from the test alone is whether the activity itself meets the new expectations. It probably does, but if a sample fails, the drawing code should be looked at before the coordinate is moved.

@@ -2,10 +2,12 @@
  * Robolectric tests drive TemplateDetailActivity, started with two generated one-colour PNG
  * photos, and use native graphics so that drawing and decoding give real pixels. start() builds
  * the launch intent, makes AsyncTask work run inline and drains the main looper. shown() draws the
- * CollageView into a bitmap, and at() reads it in 300 x 300 frame coordinates. The three tests
- * check the first layout, check that a gallery pick replaces the tapped photo and then the
- * background once it is tapped, and check that saving writes the collage with its text and sticker
- * to AppPaths.saveDirectory before starting SavingAndSharingActivity.
+ * CollageView into a bitmap, and at() reads it in 300 x 300 frame coordinates. The background starts
+ * out red like the first photo, so tests that must tell the two apart turn it yellow first. The tests
+ * check the first layout, check that photos, background and frame each show in their own place, check
+ * that a gallery pick replaces the tapped photo and then the background once it is tapped, and check
+ * that saving writes the collage, with its text and sticker or with replaced pictures, to
+ * AppPaths.saveDirectory before starting SavingAndSharingActivity.
  */
 package com.developer.kok.collagemaker.ui
 
@@ -85,6 +87,40 @@
         return bitmap
     }
 
+    /** Taps the photo at [index], chooses the gallery in its dialog and picks the file at [path]. */
+    private fun changePhoto(activity: TemplateDetailActivity, index: Int, path: String) {
+        val view = activity.collageView!!.itemViews[index]
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // A down and an up at the same point and time, sent straight to the photo's view, count
+            // as one tap on it.
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width / 2f, view.height / 2f, 0))
+        }
+        // The dialog opened by the tap offers the gallery as the photo's source.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery).performClick()
+        pickFromGallery(activity, path)
+    }
+
+    /** Taps the background, chooses to alter it in its dialog and picks the file at [path]. */
+    private fun changeBackground(activity: TemplateDetailActivity, path: String) {
+        activity.collageView!!.backgroundView.performClick()
+        activity.backgroundDialog.findViewById<View>(R.id.alterBackgroundView).performClick()
+        pickFromGallery(activity, path)
+        // Lets a layout pass asked for by the new picture run before the collage is drawn.
+        idle()
+    }
+
+    /** Saves the collage, checks that sharing opens for a file in the save directory and reads it. */
+    private fun savedPicture(activity: TemplateDetailActivity): Bitmap {
+        // Runs the activity's menu handling for the save item, as a toolbar tap would.
+        shadowOf(activity).clickMenuItem(R.id.action_save)
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(SavingAndSharingActivity::class.java.name, share.component!!.className)
+        val saved = File(share.getStringExtra("imageFilePath")!!)
+        assertEquals(File(AppPaths.saveDirectory), saved.parentFile)
+        return BitmapFactory.decodeFile(saved.path)
+    }
+
     private fun pickFromGallery(activity: TemplateDetailActivity, path: String) {
         // This call takes the launch off Robolectric's queue, so each call consumes one launch;
         // with none queued, pick is null and the next line fails.
@@ -106,33 +142,44 @@
         val screen = shown(collage)
         assertEquals(Color.RED, screen.at(80, 150))
         assertEquals(Color.BLUE, screen.at(215, 150))
+        // The gap between the masks is red as well, so red at 80 does not prove the first photo is
+        // drawn; the next test does, over a yellow background.
+        assertEquals(Color.RED, screen.at(150, 150))
         // Pixel 5 falls inside the 0..10 border, so it shows the frame colour and not a photo.
         assertEquals(Color.parseColor("#D65A88"), screen.at(5, 150))
     }
 
     @Test
+    fun changedBackgroundShowsOnlyAroundThePhotos() {
+        val activity = start()
+        changeBackground(activity, photo("yellow.png", Color.YELLOW))
+        val screen = shown(activity.collageView!!)
+        // The margin before the first mask, the gap between the masks, the margin after the second.
+        for (x in listOf(15, 150, 285)) assertEquals("background at x $x", Color.YELLOW, screen.at(x, 150))
+        // The middle of each mask and a point just inside either edge.
+        for (x in listOf(25, 80, 140)) assertEquals("first photo at x $x", Color.RED, screen.at(x, 150))
+        for (x in listOf(160, 215, 275)) assertEquals("second photo at x $x", Color.BLUE, screen.at(x, 150))
+        assertEquals(Color.parseColor("#D65A88"), screen.at(5, 150))
+    }
+
+    @Test
     fun galleryResultGoesToTheTappedPhotoThenToThePendingBackground() {
         val activity = start()
         val collage = activity.collageView!!
         val second = collage.itemViews[1]
-        val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // A down and an up at the same point and time, sent straight to the second photo's
-            // view, count as one tap on it.
-            second.dispatchTouchEvent(MotionEvent.obtain(time, time, action, second.width / 2f, second.height / 2f, 0))
-        }
-        // The dialog opened by the tap offers the gallery as the photo's source.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnGallery).performClick()
         val green = photo("green.png", Color.GREEN)
-        pickFromGallery(activity, green)
+        changePhoto(activity, 1, green)
         assertEquals(green, second.item.imagePath)
         assertEquals(Color.GREEN, shown(collage).at(215, 150))
 
         // A background tap makes the background the target, ahead of the still selected photo.
-        collage.backgroundView.performClick()
-        activity.backgroundDialog.findViewById<View>(R.id.alterBackgroundView).performClick()
-        pickFromGallery(activity, photo("yellow.png", Color.YELLOW))
+        changeBackground(activity, photo("yellow.png", Color.YELLOW))
         assertEquals(Color.YELLOW, collage.backgroundView.image.getPixel(0, 0))
+        // The new background is drawn too, and both photos still lie over it.
+        val screen = shown(collage)
+        assertEquals(Color.YELLOW, screen.at(150, 150))
+        assertEquals(Color.RED, screen.at(80, 150))
+        assertEquals(Color.GREEN, screen.at(215, 150))
         // The photo keeps the green path, so the yellow pick went only to the background.
         assertEquals(green, second.item.imagePath)
     }
@@ -140,6 +187,8 @@
     @Test
     fun saveWritesThePictureWithItsStickersAndOpensSharing() {
         val activity = start()
+        // Over yellow, red in the saved file can only come from the first photo.
+        changeBackground(activity, photo("yellow.png", Color.YELLOW))
         activity.findViewById<View>(R.id.btnText).performClick()
         val text = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AddTextItemActivity::class.java.name, text.intent.component!!.className)
@@ -155,17 +204,26 @@
         idle()
         assertEquals(2, activity.stickerView.stickerCount)
 
-        // Runs the activity's menu handling for the save item, as a toolbar tap would.
-        shadowOf(activity).clickMenuItem(R.id.action_save)
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(SavingAndSharingActivity::class.java.name, share.component!!.className)
-        val saved = File(share.getStringExtra("imageFilePath")!!)
-        assertEquals(File(AppPaths.saveDirectory), saved.parentFile)
-        val picture = BitmapFactory.decodeFile(saved.path)
+        val picture = savedPicture(activity)
         // These points lie in the upper part of each photo's mask, away from the centred sticker.
         assertEquals(Color.RED, picture.at(40, 60))
         assertEquals(Color.BLUE, picture.at(260, 60))
+        // On the same row, the gap between the masks shows the background.
+        assertEquals(Color.YELLOW, picture.at(150, 60))
         // The sticker, half the collage's size, sits in the middle.
         assertEquals(Color.GREEN, picture.at(150, 150))
     }
+
+    @Test
+    fun saveWritesTheReplacedPhotoAndBackground() {
+        val activity = start()
+        changePhoto(activity, 0, photo("green.png", Color.GREEN))
+        changeBackground(activity, photo("yellow.png", Color.YELLOW))
+        val picture = savedPicture(activity)
+        assertEquals(Color.GREEN, picture.at(80, 150))
+        // The second photo was never tapped, so it keeps the picture it started with.
+        assertEquals(Color.BLUE, picture.at(215, 150))
+        // With no sticker in the middle, the gap between the masks shows the new background.
+        assertEquals(Color.YELLOW, picture.at(150, 150))
+    }
 }
